The list of texts still to be translated cannot be trusted. Asking for only unset values together with a search text also returns keys that are already translated, because their translation does not contain that text. A key that the ignore condition covers only in the selected locale is reported as unset too. With equal locales, findLocalization returns every hit instead of none. Whether an ignored key disappears also depends on sheet order. Unset must mean the selected context has no such key. A key should be left out only if the condition covers it in every sheet where it is found.

The emptyValuesOnly flag is documented as showing only data values which are not set in the selected context. The present findEmptyLocalizationKeys answers a narrower question. It searches the lead locale, searches the selected context with the same searchedKey, searchedValue and ignoreKeys, and subtracts the second set from the first. The second set holds keys that match the criteria in the context, which is not the same as keys that exist there.

The difference shows as soon as a search text is given. Take lead locale en and context locale de. Key a has "Save" in en and "Speichern" in de, and key c has "Save all" in en and nothing in de. A search for the value "Save" with emptyValuesOnly set gives {a, c} for en. For de it presumably gives nothing, since "Speichern" does not match. The subtraction removes nothing and the answer is {a, c}, although a is translated. The right answer is {c}.

The ignore condition causes the same fault by another route. isIncluded receives the key and the sheet, so it may say yes for a de sheet and no for an en sheet. A key b that exists in both, and is covered only in de, vanishes from the existing set and survives the subtraction. It is then reported as unset because its translation is being ignored. The condition should decide what the user wants to see, and must have no say in whether a text exists.

So I want the two sides to be asymmetric. The lead side is a search, with all criteria and the condition. The context side is a plain question of existence over all its searchable sheets. For the first example the lead hits are {a, c}, the de sheets list a among their keys, and {c} remains. For the second, b is a lead hit, the de sheet lists it, and it goes, whatever the condition thinks of that sheet.

The smallest way would be to keep the subtraction and pass null for value and condition in the second search. That gives the same sets, but it hides the whole point behind two null arguments that look like an oversight, and it builds a full set of context keys even when the lead search found nothing. I prefer a separate step that walks the context sheets, takes each sheet's getAllKeys out of the candidates, and stops once none are left. The existing value-free search already relies on getAllKeys, so it asks nothing new of the sheets.

For the removal I go key by key rather than calling removeAll on the candidates. HashSet.removeAll may iterate the set and call contains on its argument when the set is the smaller side, which is slow if a sheet hands back a list. Looping over the sheet keys and calling remove costs one hash lookup each, whatever collection type arrives. The candidates come from the shared collector, which returns a fresh mutable HashSet, so changing them in place is safe.

The next gap is in the six-argument findLocalization. It consults findEmptyLocalizationKeys only when the context locale differs from leadLocale. With equal locales it runs the plain search and emptyValuesOnly is silently dropped, so a request for unset values returns every hit. findEmptyLocalizationKeys itself answers the same request with an empty set. Letting the flag alone also choose that path makes both entry points agree. Callers will notice this, and it is what the flag promises.

The overloads that pass the context's own locale always pass false for the flag, so they still reach the plain search. Only their comment has to change, since it explains that the flag has no effect when the locales are equal, and that is no longer so.

The last weakness sits in the collector. When a condition is given, it maps each key to one sheet, and a later sheet overwrites an earlier one. Suppose key k is found in sheets s1 and s2 and the condition covers it only in s2. If s2 is iterated last, k is dropped; if s1 is last, k stays. An open translation can therefore drop off the list merely because of the order in which the provider hands out sheets.

A rule is needed for such keys, and the code already suggests one. When both locales are merged, a key ignored in one locale but kept in the other ends up in the union. Applying the same idea between sheets means a key stays if at least one sheet yields it without the condition covering it. Dropping it as soon as any sheet is covered would also be independent of order, but it would hide texts that live in a sheet the caller did not ask to ignore. For a worklist, losing an entry is the worse error.

That rule also makes the collector simpler. There is no need to remember sheets per key: each hit can be judged while its sheet is at hand, and a key already kept need not be judged again. The map and the second loop go away, and with them the HashMap and Map imports. The condition may now be asked about the same key for several sheets, so it should be free of side effects; I expect real conditions are, but that is worth checking. Without a condition, all hits are still simply added to the set.

This rule reaches ordinary searches with ignoreKeys as well, not just the unset ones, because they share the collector. The only keys affected are those found in several sheets on which the condition disagrees. The merged mode still unites the hits of both locales under the full criteria. I leave a key whose stored text is blank alone: if the sheet lists the key it counts as set, as it does now, and whether a blank should count as open is a separate decision.

The class is bound as the singleton behind LocalizationQueryMgr, so it must not gain state. Everything new works on local sets and parameters, and the public and protected signatures stay as they are. The same-locale shortcut moves into the unset search, where it still returns the immutable empty set. findLocalization only takes its size and iterates it, so that does no harm there.

Tests should use a provider stub with two locales and pin the cases separately. The "Save" search must give only c, and b must not appear when the condition covers it solely in the de sheet. Equal locales with the flag set must give an empty result through both findLocalization and findEmptyLocalizationKeys. Key k must be kept with s1 and s2 in either order, and dropped when the condition covers it in both. A blank search with lead keys {a, b, c} and context keys {b} should still give {a, c} with the flag and {a, b, c} without it.

@@ -5,8 +5,9 @@
  * and the deprecated Domain/locale overloads first wrap site and locale into a
  * LocalizationContext. Key collection picks one of four per-sheet searches, depending on which of
  * key and value are non-empty, runs it against every sheet, and merges the hits into a set that
- * ignoreKeys can filter. When the lead locale differs from the context locale,
- * findEmptyLocalizationKeys merges or subtracts the key sets of both locales. The injected
+ * ignoreKeys can filter sheet by sheet. When the lead locale differs from the context locale,
+ * findEmptyLocalizationKeys either merges the hits of both locales or, when only unset values are
+ * wanted, takes the lead-locale hits and drops every key the context defines at all. The injected
  * locProvider is the only shared state and is dereferenced on every search path.
  */
 package com.cyrinor.beehive.core.internal.localization;
@@ -23,9 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -77,9 +76,8 @@
     public Collection<LocalizationSearchResult> findLocalization(LocalizationContext context,
                                                                  String searchedKey, String searchedValue)
     {
-        // Passing the context's own locale as lead locale makes the locale comparison in the
-        // six-argument variant succeed, so only plain key search runs and the false
-        // emptyValuesOnly flag has no effect there.
+        // Passing the context's own locale as lead locale, together with a false emptyValuesOnly
+        // flag, makes the six-argument variant run only the plain key search.
         return findLocalization(context, context.getLocale(), searchedKey, searchedValue, false, null);
     }
     
@@ -94,8 +92,8 @@
                                                                  String searchedValue,
                                                                  LocalizationKeyCondition ignoreKeys)
     {
-        // Same as the three-argument variant, but forwards ignoreKeys so matching keys are dropped
-        // from the search.
+        // Same as the three-argument variant, but forwards ignoreKeys, so a key is dropped when the
+        // condition covers it in every sheet that yields it.
         return findLocalization(context, context.getLocale(), searchedKey, searchedValue, false, ignoreKeys);
     }
     
@@ -147,7 +145,8 @@
      * @param   searchedKey     the searched key
      * @param   searchedValue   the searched value
      * @param   emptyValuesOnly should show only data values which are not set in selected context.
-     * @param   ignoreKeys      condition for keys to leave out of the result
+     * @param   ignoreKeys      condition for keys to leave out of the result; a key found in several
+     *                          sheets is left out only if the condition covers it in all of them
      * 
      * @return  See {@link LocalizationQueryMgr#findLocalization(LocalizationContext, LocaleInformation, String, String, boolean, LocalizationKeyCondition)}
      */
@@ -161,9 +160,10 @@
         Collection<String> keys;
         
         // Chooses the key source: for context locale de and lead locale en, keys come from
-        // findEmptyLocalizationKeys, which compares the en and de key sets; for equal locales a
-        // single plain search in the context suffices.
-        if( !context.getLocale().equals(leadLocale))
+        // findEmptyLocalizationKeys, which looks at both locales. A request for unset values goes
+        // there for equal locales too, and then finds nothing. Only equal locales with all values
+        // wanted are served by a single plain search in the context.
+        if( emptyValuesOnly || !context.getLocale().equals(leadLocale) )
         {
             keys = findEmptyLocalizationKeys(context, leadLocale, searchedKey, searchedValue, emptyValuesOnly, ignoreKeys);
         }
@@ -342,51 +342,55 @@
     }
     
     /**
-     * Runs the query on each sheet from the provider and returns a new mutable HashSet, which
-     * findEmptyLocalizationKeys relies on for its removeAll and addAll calls.
+     * Runs the query on each sheet from the provider and merges the hits. A key found in several
+     * sheets is kept as soon as one of them yields it without ignoreKeys covering it there, so the
+     * order of the sheets has no influence on the result.
+     * 
+     * @return a new mutable HashSet, which the searches over two locales rely on when they add or
+     *         remove keys.
      */
     private Collection<String> findLocalizationKeys(LocalizationContext context,
                                                     LocalizationKeyCondition ignoreKeys,
                                                     SearchMethod method)
     {
-        // Without a condition, duplicates across sheets collapse in the set and no sheet needs to
-        // be remembered.
-        if (ignoreKeys == null)
-        {
-            Set<String> keys = new HashSet<String>();
-            for (SearchableLocSheet sheet : locProvider.getSearchableSheets(context))
-            {
-                keys.addAll(method.search(sheet));
-            }
-
-            return keys;
-        }
-        else
-        {
-            // Maps each key to a sheet that returned it; when several sheets return key "a", the
-            // sheet iterated last overwrites the earlier ones, so the condition sees only that
-            // sheet.
-            HashMap<String, SearchableLocSheet> keySheets =
-                new HashMap<String, SearchableLocSheet>();
-            for (SearchableLocSheet sheet : locProvider.getSearchableSheets(context))
-            {
-                for (String k : method.search(sheet))
-                {
-                    keySheets.put(k, sheet);
-                }
-            }
-            
-            Set<String> keys = new HashSet<String>();
-            for (Map.Entry<String,SearchableLocSheet> e : keySheets.entrySet())
-            {
-                // A key is kept only when isIncluded returns false, so the condition describes the
-                // keys to leave out.
-                if (!ignoreKeys.isIncluded(e.getKey(), e.getValue()))
-                {
-                    keys.add(e.getKey());
-                }
-            }
-            return keys;
+        Set<String> keys = new HashSet<String>();
+        for (SearchableLocSheet sheet : locProvider.getSearchableSheets(context))
+        {
+            Collection<? extends String> hits = method.search(sheet);
+            if (ignoreKeys == null)
+            {
+                // Without a condition every hit counts; duplicates across sheets collapse in the
+                // set.
+                keys.addAll(hits);
+            }
+            else
+            {
+                addWantedKeys(keys, hits, sheet, ignoreKeys);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds those hits of one sheet to the collected keys which the condition does not cover.
+     * 
+     * @param   keys        the keys collected so far, extended by this method
+     * @param   hits        the keys the sheet returned for the current query
+     * @param   sheet       the sheet the hits come from
+     * @param   ignoreKeys  condition for keys to leave out, must not be null
+     */
+    private void addWantedKeys(Set<String> keys, Collection<? extends String> hits,
+                               SearchableLocSheet sheet, LocalizationKeyCondition ignoreKeys)
+    {
+        for (String key : hits)
+        {
+            // A key kept because of an earlier sheet stays, so it is not judged again. Otherwise it
+            // is kept only when isIncluded returns false, since the condition describes the keys to
+            // leave out.
+            if (!keys.contains(key) && !ignoreKeys.isIncluded(key, sheet))
+            {
+                keys.add(key);
+            }
         }
     }
     
@@ -424,31 +428,77 @@
                                                         boolean emptyValuesOnly,
                                                         LocalizationKeyCondition ignoreKeys)
     {
-        // When only missing values are wanted and both locales are the same, nothing can be
-        // missing; the returned empty set is immutable.
-        if (emptyValuesOnly && leadLocale.equals(context.getLocale()))
-        {
-            return Collections.<String>emptySet();
-        }
-        // Keys that exist in the lead locale, searched in a copy of the context switched to that
-        // locale.
-        Collection<String> keys = findLocalizationKeys(LocalizationContext.create(context, leadLocale),
-                                                       searchedKey, searchedValue, ignoreKeys);
-        // Keys that already exist in the selected context locale, found with the same criteria and
-        // condition.
-        Collection<String> existing = findLocalizationKeys(context, searchedKey, searchedValue, ignoreKeys);
-        
         // With lead keys {a,b,c} and context keys {b}, emptyValuesOnly gives {a,c}, the keys not
         // yet set in the context locale; otherwise the union {a,b,c} is returned, plus any keys
         // found only in the context.
         if (emptyValuesOnly)
         {
-            keys.removeAll(existing);
-        }
-        else
-        {
-            keys.addAll(existing);
-        }
+            return findUnsetLocalizationKeys(context, leadLocale, searchedKey, searchedValue, ignoreKeys);
+        }
+        
+        // Hits in the lead locale, searched in a copy of the context switched to that locale.
+        Collection<String> keys = findLocalizationKeys(LocalizationContext.create(context, leadLocale),
+                                                       searchedKey, searchedValue, ignoreKeys);
+        // Hits in the selected context, found with the same criteria and condition.
+        keys.addAll(findLocalizationKeys(context, searchedKey, searchedValue, ignoreKeys));
         return keys;
     }
+
+    /**
+     * Finds the keys which match the search in the lead locale but are not set in the selected
+     * context. Search criteria and condition apply to the lead locale only: a key with the lead
+     * text "Save" and the context text "Speichern" is set, although a search for "Save" does not
+     * find it in the context.
+     * 
+     * @param   context         the selected context
+     * @param   leadLocale      the locale in which the search runs
+     * @param   searchedKey     the searched key
+     * @param   searchedValue   the searched value, compared with the lead-locale texts
+     * @param   ignoreKeys      condition for keys to leave out, may be null
+     * 
+     * @return  the matching keys of the lead locale without those the context defines.
+     */
+    private Collection<String> findUnsetLocalizationKeys(LocalizationContext context,
+                                                         LocaleInformation leadLocale,
+                                                         String searchedKey, String searchedValue,
+                                                         LocalizationKeyCondition ignoreKeys)
+    {
+        // When both locales are the same, every key found is set by definition; the returned empty
+        // set is immutable.
+        if (leadLocale.equals(context.getLocale()))
+        {
+            return Collections.<String>emptySet();
+        }
+        
+        Collection<String> keys = findLocalizationKeys(LocalizationContext.create(context, leadLocale),
+                                                       searchedKey, searchedValue, ignoreKeys);
+        removeDefinedKeys(keys, context);
+        return keys;
+    }
+
+    /**
+     * Removes every key that any searchable sheet of the context defines, whatever its text is and
+     * whether or not a search would ignore it.
+     * 
+     * @param   keys     the candidate keys, reduced by this method
+     * @param   context  the context whose sheets are consulted
+     */
+    private void removeDefinedKeys(Collection<String> keys, LocalizationContext context)
+    {
+        for (SearchableLocSheet sheet : locProvider.getSearchableSheets(context))
+        {
+            // No candidate left, so the remaining sheets cannot change anything.
+            if (keys.isEmpty())
+            {
+                return;
+            }
+            
+            // Removing key by key needs one hash lookup each, whereas removeAll may search the
+            // sheet's collection once per candidate.
+            for (String key : sheet.getAllKeys())
+            {
+                keys.remove(key);
+            }
+        }
+    }
 }
